A button given a fixed size with a negative width or height accepts it silently, and the mistake only surfaces later as a layout fault far from its cause. Construction should fail at once with a message stating the bad dimensions. Having no fixed size must remain allowed.

The constructor stores whatever Dimension it receives in the size field without looking at it. Later getPreferredSize returns that same object whenever it is non-null, so a bad value goes straight to the layout code. A negative width or height is never a meaningful button size. It most likely comes from arithmetic in the calling code, such as subtracting a margin from a small width. By the time the button is missing or squashed on screen, the stack no longer points at whoever computed the number.

I want the check in the constructor, because that is where the caller responsible is still on the stack. Checking in the getter would throw during layout, which is the late failure I am trying to avoid. Clamping to zero would only hide the error behind an invisible button. An IllegalArgumentException carrying both dimensions fits best, and a small private static helper that returns the accepted size keeps the assignment a single line. The super call has to run first, so the check happens just after it, which is harmless since the half-built object is never handed back.

Null stays legal, because getPreferredSize treats it as "no fixed size" and falls back to the superclass. Zero stays legal too: it is odd, but somebody may use it to collapse a button, and I have no ground to forbid it. I keep storing the caller's own Dimension rather than a copy, so changing it after construction is still unchecked. ArmedIconButton extends this class and presumably passes its size up, in which case it gets the same check, and BasePluginPanel constructs these buttons directly; I expect neither to use negative sizes, though that is worth confirming.

With new Dimension(-4, 24), construction succeeds today and getPreferredSize returns a width of -4; afterwards the constructor throws with "Button size must not be negative: -4x24". With new Dimension(32, 24) or null, the stored value is the same before and after. A test should pin down a negative width, a negative height, the dimensions in the message, and that both null and 0x0 are accepted.

@@ -18,13 +18,18 @@
     private Dimension size;
     private boolean opaque;
 
+    /**
+     * A null size leaves the button without a fixed size.
+     *
+     * @throws IllegalArgumentException if size has a negative width or height
+     */
     public IconPanel(ImageIcon normalIcon, ImageIcon rollover, ImageIcon pressed, Dimension size,
             boolean opaque) {
         super(normalIcon);
         this.icon = normalIcon;
         this.rolloverIcon = rollover;
         this.pressedIcon = pressed;
-        this.size = size;
+        this.size = checkSize(size);
         this.opaque = opaque;
         this.setOpaque(opaque);
         // getBackgroundColor can be overridden, so a subclass's colour is used here; when not
@@ -101,4 +106,16 @@
         }
         return super.getPreferredSize();
     }
+
+    /**
+     * Returns the given size unchanged; rejects it here, where the caller that computed it is
+     * still on the stack, rather than during layout.
+     */
+    private static Dimension checkSize(Dimension size) {
+        if (size != null && (size.width < 0 || size.height < 0)) {
+            throw new IllegalArgumentException("Button size must not be negative: "
+                    + size.width + "x" + size.height);
+        }
+        return size;
+    }
 }
